The mod's twelve biomes are each declared in three separate places inside the server-start handler: once as a key, once as a holder lookup, and once more as a clause in the long condition that strips old mod entries from the climate table. Adding a biome means touching all three. If the removal check is missed, an entry that is already in the table lands in the kept-vanilla group and survives beside the freshly built one. Each mod biome should be declared exactly once and then be resolved and removed automatically, with the generated table and printed counts unchanged.

Today `injectBiomeVariants` opens by creating twelve mod keys as locals with `ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_ocean", ...))`. It then turns each one into a `Holder.Reference<Biome>` through `biomeRegistry.getHolderOrThrow`. Later, inside the stem loop, it drops existing mod entries with a six-line condition that calls `pair.getSecond().is(...)` once per key. The comment above the keys admits the coupling outright: a biome added to one place must be added to the other.

The danger sits in the filter. It is the only thing that stops old mod entries from passing through. Any entry it misses reaches the branch chain and, matching no vanilla key, falls into `otherPoints` as kept vanilla. Suppose someone adds a thirteenth biome with a key and a holder, and feeds it from one of the branches, but forgets the `||` clause. Then a source that already carries that biome ends up with two sets of entries for it: the stale ones at the end of the joined list and the rebuilt ones among `customPoints`. Nothing fails, and the table simply grows. With twelve clauses written out by hand, forgetting the thirteenth is easy.

I want one declaration per mod biome, and every other use should follow from it. The cleanest way the code suggests is a class-level ordered set, `MOD_BIOMES`, filled by a small factory `modBiome(String path)`. That factory builds the key in the mod namespace, records it in the set and returns it. Each biome then becomes a single static constant such as `ICE_SHEET = modBiome("ice_sheet")`. Declaring it is enough to enlist it. `MOD_BIOMES` has to be declared above the constants so it already exists when their initialisers run. Static initialisers run in text order, so keeping that order is all that is needed. It is a `LinkedHashSet`, so iteration follows declaration order.

I considered keeping the keys as locals and building a local list next to them. That still leaves two places to keep in step, the variable and the list entry, which is the same problem on a smaller scale. I also considered deriving the set from the registry by namespace, taking every biome under "puriseco_ocean". That would quietly change behaviour: any other biome the mod registers would start being stripped from the overworld table. It also would not give the branches named handles to build entries with. The factory keeps the set exactly equal to the twelve biomes the handler manages.

Holder resolution becomes a loop over `MOD_BIOMES` that fills a `Map<ResourceKey<Biome>, Holder.Reference<Biome>>` named `modHolders`. The order matters for one observable detail. The old lines resolved the holders in a fixed sequence, from the multilayered frozen sea through the oceanic trench, then the four coastal biomes. `getHolderOrThrow` throws at the first one missing. Declaring the constants in that same sequence means the loop visits them in the same order. A registry without, say, `rust_sea` therefore still fails on `rust_sea` and not on some later key, and it still fails before any stem is looked at.

The filter collapses to a call to a private `isModBiome(Holder<Biome>)`. It loops over `MOD_BIOMES` and returns true on the first `holder.is(key)`. I keep the same `Holder.is(ResourceKey)` call the old condition used, so matching semantics do not move. I write a plain loop rather than a stream with a method reference, because `is` is overloaded and a loop leaves no doubt about which overload is chosen. The comment above the filter speaks of "the twelve mod biomes"; it now refers to `MOD_BIOMES` and notes that a newly declared biome is covered without touching the check.

In the branch chain, the twelve holder locals are gone, so every place that paired a climate point with a holder now reads `modHolders.get(KEY)`. This ties each generated entry to the same constant that drives resolution and filtering. A branch can no longer name a holder whose key the filter does not know about. The climate spans, the construction of every `Climate.ParameterPoint` and the order in which entries are appended to `trenchPoints`, `customPoints`, `modifiedVanillaPoints` and `otherPoints` all stay exactly as they are. The join order and the two `System.out.println` lines are not touched.

The vanilla keys (`frozen_ocean`, `beach`, `deep_cold_ocean` and the rest) remain locals. They are only matched against and never filtered or resolved, so they have no coupling problem. Moving them would only add churn. The comment above the mod keys, about pairing namespace and path and keeping two places in step, becomes false, so it is replaced by a short note that the mod keys now live at class level. The remark that the four coastal keys only receive entries derived from beach entries moves up with them.

Take a source holding one `beach` entry and one `frozen_ocean` entry, and no mod entries. Under the present lines the beach entry goes to `otherPoints` and adds four coastal entries to `customPoints`. The frozen ocean entry is reshaped into `modifiedVanillaPoints` and adds a multilayered frozen sea entry and an ice sheet entry. The printed line reports trenchPoints 0, custom 6, reshaped 1, other 1. Under the new lines the same branches run with holders that are the same registry references, fetched through the map. The counts are again 0, 6, 1 and 1, and the entries are identical in order.

Now feed that same generator through the handler a second time, so the table already contains those six mod entries. Today the twelve-clause filter drops all six. The new filter drops them too, because all twelve keys are in `MOD_BIOMES`. The counts are the same as on the first run: the reshaped frozen ocean is rebuilt from fixed spans, so it reshapes to the same point. The difference only shows when a thirteenth biome is introduced. With the old shape it survives in `otherPoints` unless someone remembers the filter; with the new shape it is removed by construction.

One edge case is class loading. The constants are now created when the class initialises, not when the event fires. The class is probably loaded when the event bus scans subscribers during mod construction. `ResourceKey.create` only interns a key and needs no live registry, so creating the keys early should be safe. The registry lookups themselves still happen inside the handler, against the server's `registryAccess()`, exactly as before.

Nothing outside the handler relies on the removed locals, since they were method-scoped. The public static `injectBiomeVariants(ServerAboutToStartEvent)` keeps its signature and annotations. The existing test calls it with a constructed event and captures the printed lines containing "BiomePriorityFix" or "注入完成", so that test sees the same text. The new statics and helpers are private, so they widen nothing.

A test should pin two things. First, one call over a prepared multi-noise overworld stem prints the same four counts as before. Second, calling the handler twice in a row on the same server leaves the counts unchanged on the second call, which proves the filter still catches every mod biome. It would also be worth asserting that the rebuilt source's `possibleBiomes()` contains all twelve mod biomes. That catches a constant that is declared but wired into no branch.

@@ -14,7 +14,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -44,6 +47,50 @@
 public class BiomePriorityFix {
 
     /**
+     * Every biome of this mod that the handler manages, in declaration order. Keys are added only
+     * through modBiome, so declaring a key is all it takes for the handler to resolve its holder
+     * and to drop its old entries before the table is rebuilt.
+     */
+    private static final Set<ResourceKey<Biome>> MOD_BIOMES = new LinkedHashSet<>();
+
+    // 原有群系Key
+    private static final ResourceKey<Biome> MULTILAYERED_FROZEN_SEA = modBiome("multilayered_frozen_sea");
+    private static final ResourceKey<Biome> ICE_SHEET = modBiome("ice_sheet");
+    private static final ResourceKey<Biome> REVIVED_SEA = modBiome("revived_sea");
+    private static final ResourceKey<Biome> RUST_SEA = modBiome("rust_sea");
+    private static final ResourceKey<Biome> TOWERTREE_SEA = modBiome("towertree_sea");
+    private static final ResourceKey<Biome> ALGAE_JUNGLE = modBiome("algae_jungle");
+    private static final ResourceKey<Biome> SUBMERGED_REALM = modBiome("submerged_realm");
+    private static final ResourceKey<Biome> OCEANIC_TRENCH = modBiome("oceanic_trench");
+
+    // 新增的四个海岸群系Key
+    // These four keys only ever receive entries derived from vanilla beach entries.
+    private static final ResourceKey<Biome> BONE_REEF = modBiome("bone_reef");
+    private static final ResourceKey<Biome> PRISMARINE_OFFSHORE = modBiome("prismarine_offshore");
+    private static final ResourceKey<Biome> UNDERWATER_MEADOW = modBiome("underwater_meadow");
+    private static final ResourceKey<Biome> TROPICAL_SHORE = modBiome("tropical_shore");
+
+    /**
+     * Creates a key in the mod namespace and records it in MOD_BIOMES. MOD_BIOMES is declared
+     * above the keys, so it already exists when their initialisers run.
+     */
+    private static ResourceKey<Biome> modBiome(String path) {
+        ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_ocean", path));
+        MOD_BIOMES.add(key);
+        return key;
+    }
+
+    /**
+     * True when the holder points at any biome in MOD_BIOMES.
+     */
+    private static boolean isModBiome(Holder<Biome> holder) {
+        for (ResourceKey<Biome> key : MOD_BIOMES) {
+            if (holder.is(key)) return true;
+        }
+        return false;
+    }
+
+    /**
      * LOWEST priority makes this handler run after handlers of higher priority for the same event,
      * so the table it reads already holds their changes.
      */
@@ -62,24 +109,8 @@
         // the level-stem registry.
         Registry<Biome> biomeRegistry = server.registryAccess().registryOrThrow(Registries.BIOME);
 
-        // 原有群系Key
-        ResourceKey<Biome> multilayered_frozen_sea = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_ocean", "multilayered_frozen_sea"));
-        // Each key pairs the mod namespace with a path; the same keys drive both the removal
-        // filter and the holder lookups, so a biome added to one place must be added to the other.
-        ResourceKey<Biome> ice_sheet = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_ocean", "ice_sheet"));
-        ResourceKey<Biome> revived_sea = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_ocean", "revived_sea"));
-        ResourceKey<Biome> rust_sea = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_ocean", "rust_sea"));
-        ResourceKey<Biome> towertree_sea = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_ocean", "towertree_sea"));
-        ResourceKey<Biome> algae_jungle = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_ocean", "algae_jungle"));
-        ResourceKey<Biome> submerged_realm = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_ocean", "submerged_realm"));
-        ResourceKey<Biome> oceanic_trench = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_ocean", "oceanic_trench"));
-
-        // 新增的四个海岸群系Key
-        ResourceKey<Biome> bone_reef = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_ocean", "bone_reef"));
-        // These four keys only ever receive entries derived from vanilla beach entries.
-        ResourceKey<Biome> prismarine_offshore = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_ocean", "prismarine_offshore"));
-        ResourceKey<Biome> underwater_meadow = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_ocean", "underwater_meadow"));
-        ResourceKey<Biome> tropical_shore = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("puriseco_ocean", "tropical_shore"));
+        // The mod's own keys are declared once at class level through modBiome; only the vanilla
+        // keys the branches below match on are declared here.
 
         // 原版群系Key
         ResourceKey<Biome> frozen_ocean = ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("frozen_ocean"));
@@ -92,20 +123,13 @@
         ResourceKey<Biome> beach = ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("beach"));
 
         // 转换为Holder
-        Holder.Reference<Biome> multilayered_frozen_seaHolder = biomeRegistry.getHolderOrThrow(multilayered_frozen_sea);
-        Holder.Reference<Biome> ice_sheetHolder = biomeRegistry.getHolderOrThrow(ice_sheet);
-        Holder.Reference<Biome> revived_seaHolder = biomeRegistry.getHolderOrThrow(revived_sea);
-        Holder.Reference<Biome> rust_seaHolder = biomeRegistry.getHolderOrThrow(rust_sea);
-        Holder.Reference<Biome> towertree_seaHolder = biomeRegistry.getHolderOrThrow(towertree_sea);
-        Holder.Reference<Biome> algae_jungleHolder = biomeRegistry.getHolderOrThrow(algae_jungle);
-        Holder.Reference<Biome> submerged_realmHolder = biomeRegistry.getHolderOrThrow(submerged_realm);
-        Holder.Reference<Biome> oceanic_trenchHolder = biomeRegistry.getHolderOrThrow(oceanic_trench);
-        // Holders are needed because the new table entries pair each climate point with a Holder,
-        // not with a key.
-        Holder.Reference<Biome> bone_reefHolder = biomeRegistry.getHolderOrThrow(bone_reef);
-        Holder.Reference<Biome> prismarine_offshoreHolder = biomeRegistry.getHolderOrThrow(prismarine_offshore);
-        Holder.Reference<Biome> underwater_meadowHolder = biomeRegistry.getHolderOrThrow(underwater_meadow);
-        Holder.Reference<Biome> tropical_shoreHolder = biomeRegistry.getHolderOrThrow(tropical_shore);
+        // Every declared mod biome is resolved in declaration order; getHolderOrThrow still fails
+        // at the first missing one, before any stem is touched. Holders are needed because the new
+        // table entries pair each climate point with a Holder, not with a key.
+        Map<ResourceKey<Biome>, Holder.Reference<Biome>> modHolders = new LinkedHashMap<>();
+        for (ResourceKey<Biome> key : MOD_BIOMES) {
+            modHolders.put(key, biomeRegistry.getHolderOrThrow(key));
+        }
 
         // The stream is copied to a list first; the loop reads stems but never changes the
         // registry itself, only the generator objects the stems hold.
@@ -125,16 +149,12 @@
 
             // 1. 过滤已存在的自定义群系
             List<Pair<Climate.ParameterPoint, Holder<Biome>>> filtered = new ArrayList<>();
-            // Any entry already pointing at one of the twelve mod biomes is dropped, so the table
-            // never carries old mod entries next to the ones rebuilt below; without this, a source
-            // that already held them would gain a second set.
+            // Any entry already pointing at a biome in MOD_BIOMES is dropped, so the table never
+            // carries old mod entries next to the ones rebuilt below; without this, a source that
+            // already held them would gain a second set. A newly declared mod biome is covered
+            // without touching this check.
             for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : originalParams) {
-                if (pair.getSecond().is(multilayered_frozen_sea) || pair.getSecond().is(ice_sheet)
-                        || pair.getSecond().is(revived_sea) || pair.getSecond().is(rust_sea)
-                        || pair.getSecond().is(towertree_sea) || pair.getSecond().is(algae_jungle)
-                        || pair.getSecond().is(submerged_realm) || pair.getSecond().is(oceanic_trench)
-                        || pair.getSecond().is(bone_reef) || pair.getSecond().is(prismarine_offshore)
-                        || pair.getSecond().is(underwater_meadow) || pair.getSecond().is(tropical_shore)) {
+                if (isModBiome(pair.getSecond())) {
                     // Skipping here also keeps a mod entry from reaching the vanilla branches
                     // below, where it would otherwise fall into the kept-vanilla list.
                     continue;
@@ -245,11 +265,11 @@
                     customPoints.add(new Pair<>(new Climate.ParameterPoint(
                             variant_temperature, variant_humidity, variant_continentalness,
                             oldPoint.erosion(), oldPoint.depth(), oldPoint.weirdness(), oldPoint.offset()
-                    ), multilayered_frozen_seaHolder));
+                    ), modHolders.get(MULTILAYERED_FROZEN_SEA)));
                     customPoints.add(new Pair<>(new Climate.ParameterPoint(
                             iceSheet_temperature, iceSheet_humidity, iceSheet_continentalness,
                             oldPoint.erosion(), oldPoint.depth(), oldPoint.weirdness(), oldPoint.offset()
-                    ), ice_sheetHolder));
+                    ), modHolders.get(ICE_SHEET)));
                 }
 
                 // 5.2 原版深冻海群系（同上）
@@ -264,11 +284,11 @@
                     customPoints.add(new Pair<>(new Climate.ParameterPoint(
                             variant_temperature, variant_humidity, variant_continentalness,
                             oldPoint.erosion(), oldPoint.depth(), oldPoint.weirdness(), oldPoint.offset()
-                    ), multilayered_frozen_seaHolder));
+                    ), modHolders.get(MULTILAYERED_FROZEN_SEA)));
                     customPoints.add(new Pair<>(new Climate.ParameterPoint(
                             iceSheet_temperature, iceSheet_humidity, iceSheet_continentalness,
                             oldPoint.erosion(), oldPoint.depth(), oldPoint.weirdness(), oldPoint.offset()
-                    ), ice_sheetHolder));
+                    ), modHolders.get(ICE_SHEET)));
                 }
 
                 // 5.3 原版雪滩群系（追加冰原）
@@ -278,7 +298,7 @@
                     customPoints.add(new Pair<>(new Climate.ParameterPoint(
                             iceSheet_temperature, iceSheet_humidity, iceSheet_continentalness,
                             oldPoint.erosion(), oldPoint.depth(), oldPoint.weirdness(), oldPoint.offset()
-                    ), ice_sheetHolder));
+                    ), modHolders.get(ICE_SHEET)));
                 }
 
                 // 5.4 原版沙滩群系（拆分出四个新海岸群系）
@@ -290,22 +310,22 @@
                     customPoints.add(new Pair<>(new Climate.ParameterPoint(
                             bone_reef_temperature, bone_reef_humidity, bone_reef_continentalness,
                             oldPoint.erosion(), oldPoint.depth(), oldPoint.weirdness(), oldPoint.offset()
-                    ), bone_reefHolder));
+                    ), modHolders.get(BONE_REEF)));
                     // 5.4.2 海晶灯礁岸
                     customPoints.add(new Pair<>(new Climate.ParameterPoint(
                             prismarine_offshore_temperature, prismarine_offshore_humidity, prismarine_offshore_continentalness,
                             oldPoint.erosion(), oldPoint.depth(), oldPoint.weirdness(), oldPoint.offset()
-                    ), prismarine_offshoreHolder));
+                    ), modHolders.get(PRISMARINE_OFFSHORE)));
                     // 5.4.3 水下草甸
                     customPoints.add(new Pair<>(new Climate.ParameterPoint(
                             underwater_meadow_temperature, underwater_meadow_humidity, underwater_meadow_continentalness,
                             oldPoint.erosion(), oldPoint.depth(), oldPoint.weirdness(), oldPoint.offset()
-                    ), underwater_meadowHolder));
+                    ), modHolders.get(UNDERWATER_MEADOW)));
                     // 5.4.4 热带海岸带
                     customPoints.add(new Pair<>(new Climate.ParameterPoint(
                             tropical_shore_temperature, tropical_shore_humidity, tropical_shore_continentalness,
                             oldPoint.erosion(), oldPoint.depth(), oldPoint.weirdness(), oldPoint.offset()
-                    ), tropical_shoreHolder));
+                    ), modHolders.get(TROPICAL_SHORE)));
                 }
 
                 // 5.6 原版普通海洋群系（浅海追加原有群系，深海修改湿度并追加海沟）
@@ -317,23 +337,23 @@
                         customPoints.add(new Pair<>(new Climate.ParameterPoint(
                                 revived_temperature, revived_humidity, revived_continentalness,
                                 oldPoint.erosion(), oldPoint.depth(), oldPoint.weirdness(), oldPoint.offset()
-                        ), revived_seaHolder));
+                        ), modHolders.get(REVIVED_SEA)));
                         customPoints.add(new Pair<>(new Climate.ParameterPoint(
                                 rust_temperature, rust_humidity, rust_continentalness,
                                 oldPoint.erosion(), oldPoint.depth(), oldPoint.weirdness(), oldPoint.offset()
-                        ), rust_seaHolder));
+                        ), modHolders.get(RUST_SEA)));
                         customPoints.add(new Pair<>(new Climate.ParameterPoint(
                                 towertree_temperature, towertree_humidity, towertree_continentalness,
                                 oldPoint.erosion(), oldPoint.depth(), oldPoint.weirdness(), oldPoint.offset()
-                        ), towertree_seaHolder));
+                        ), modHolders.get(TOWERTREE_SEA)));
                         customPoints.add(new Pair<>(new Climate.ParameterPoint(
                                 algae_temperature, algae_humidity, algae_continentalness,
                                 oldPoint.erosion(), oldPoint.depth(), oldPoint.weirdness(), oldPoint.offset()
-                        ), algae_jungleHolder));
+                        ), modHolders.get(ALGAE_JUNGLE)));
                         customPoints.add(new Pair<>(new Climate.ParameterPoint(
                                 submerged_temperature, submerged_humidity, submerged_continentalness,
                                 oldPoint.erosion(), oldPoint.depth(), oldPoint.weirdness(), oldPoint.offset()
-                        ), submerged_realmHolder));
+                        ), modHolders.get(SUBMERGED_REALM)));
                     } else {
                         // Deep ocean keeps its own temperature and continentalness but has
                         // humidity widened to 0 to 1, then moves from the kept list to the
@@ -349,7 +369,7 @@
                         trenchPoints.add(new Pair<>(new Climate.ParameterPoint(
                                 trench_temperature, trench_humidity, trench_continentalness,
                                 oldPoint.erosion(), oldPoint.depth(), oldPoint.weirdness(), oldPoint.offset()
-                        ), oceanic_trenchHolder));
+                        ), modHolders.get(OCEANIC_TRENCH)));
                     }
                 }
 
@@ -370,7 +390,7 @@
                         trenchPoints.add(new Pair<>(new Climate.ParameterPoint(
                                 trench_temperature, trench_humidity, trench_continentalness,
                                 oldPoint.erosion(), oldPoint.depth(), oldPoint.weirdness(), oldPoint.offset()
-                        ), oceanic_trenchHolder));
+                        ), modHolders.get(OCEANIC_TRENCH)));
                     }
                 }
 
